A list of donated reactions can hold several entries for the same user, and nothing here turns those entries into a per-person result. Grouping by the user object is unreliable, because its equality includes the name and avatar, so a donor who renames is counted as two people. Callers should be able to get one entry per person with the amounts added up, largest first, along with the total of a list and the fraction of that total an entry represents. Large amounts must not wrap to negative values. JSON keys, parcel layout and existing equality must stay as they are.

DonatedReactionDto pairs a User with an Int amount, and today it does little more than carry that pair between JSON, parcels and callers. DonatedReactionResultDto holds a List<DonatedReactionDto> called donations, and nothing in that element type prevents two elements from having the same user id. Whether the server already merges repeated donations is something I still have to check, but the type makes no such promise. Code that wants one row per donor must therefore do its own arithmetic.

The obvious way to do that arithmetic is donations.groupBy { it.user }, and this is where the present code misleads. User.equals compares id, then name, and the file header says that equality and hashing cover every field at both levels. That is a reasonable definition for a value object, but it is the wrong key for a person. If the name or avatar differs between two entries, the same id produces two map keys.

Take three entries: id 7 with the name "old" and amount 5, id 9 with amount 6, and id 7 with the name "new" and amount 3. Grouping by user under the present equality gives three groups with amounts 5, 6 and 3, so id 9 appears to be the largest donor. What I want is two entries, id 7 with 8 and id 9 with 6, in that order. The whole ranking changes, so this is more than a cosmetic duplicate.

One option is to narrow User.equals to the id. I reject it because equality is existing behaviour that other code may rely on, for example to notice that a displayed name has changed and must be redrawn. Instead I give the question "is this the same person?" its own method, isSameUserAs, which compares only the ids. A short comment inside equals points to it, so that the next reader does not have to work out the difference again.

Next comes the merging of two entries. I put it on the instance as combinedWith, because it concerns exactly one pair and has a precondition: both donations must belong to the same user. Adding the amounts of two different people under one name would be a silent error, so the method uses require and throws an IllegalArgumentException that names both ids. The result is a new DonatedReactionDto, and neither input is modified.

The addition itself needs care because amount is an Int. Two entries of 2000000000 from one user would give -294967296 with plain Int addition, and that user would fall to the bottom of a descending list. I add in Long and bound the result with coerceIn, so the same pair gives 2147483647. Widening amount to Long would be cleaner arithmetic, but it would change the type that callers read and would not fit the existing writeInt(amount). Throwing on overflow would let one extreme entry prevent the whole list from being shown. Bounding loses precision only when the sum cannot be represented at all, and the KDoc says so.

The list operation, combineByUser, belongs in the companion, since it has no single donation as its subject. It walks the donations once and keeps a LinkedHashMap keyed by the id. The first entry of a user is stored as it is, and each later one is merged into it through combinedWith. Because the key is the id, the require inside combinedWith always holds on this path. It still protects anyone who calls combinedWith directly.

Two merged entries can disagree about the name and avatar, so I have to choose one. I keep the details from the first entry in the list. Preferring the last one would be attractive if the list ran from oldest to newest, but the DTO has no timestamp, so I would be guessing at the order. Keeping the first is predictable and easy to document. In the example above, the merged entry for id 7 is therefore shown as "old".

For the order I use sortedByDescending on the amount. That sort is stable, and the LinkedHashMap iterates in insertion order, so users with equal amounts stay in the order in which they first appear. A caller that redraws the same data then gets the same rows every time. The input is only iterated, so the list held by the result DTO is left untouched, and an empty input produces an empty list.

The overall total is a separate function, totalAmount, and it returns Long. Many moderate Int amounts can exceed the Int range together even when no individual donor does. For the three entries above it gives 14, and the combined list gives the same 14. The two can differ only when some user's own sum has been bounded: the pair of 2000000000 totals 4000000000 in its raw form, but 2147483647 after combining. A caller that needs the exact figure should therefore sum the original list, and the comment mentions the exception.

With a total available, shareOf turns an entry into a fraction. The combined entry for id 7 has 8 out of 14, which is about 0.571. Dividing by a total of zero in Double would give NaN or an infinity, which would be awkward for whatever draws the value, so a total of zero or less returns 0.0. I take the total as a parameter instead of the list, because otherwise computing a share for every row would sum the whole list again for each one.

None of this adds stored state. There are no new constructor parameters and no new backing fields, so Gson has nothing new to read or write, and writeToParcel still hands off to the user and then calls writeInt(amount). The companion remains the CREATOR that Android looks for; it only gains functions next to createFromParcel and newArray. DonatedReactionModelMapper converts a DonatedReactionDto, and because a combined entry has that same type, it can go through that mapper without a second conversion. The header and KDoc have to explain that an amount may now be a sum and that per-person totals go by id.

Tests should start with the renamed-donor case, checking the order, the amounts 8 and 6, and the retained name. They should also cover equal amounts keeping their first-seen order, an empty list giving an empty result and a total of 0, and the large pair giving 2147483647 from combinedWith but 4000000000 from totalAmount. A direct combinedWith call with different ids should throw, and shareOf(0) should be 0.0. Finally, one assertion should pin down that two User objects with the same id and different names are still unequal while isSameUserAs returns true, since that distinction is the reason for the whole design.

@@ -2,7 +2,10 @@
  * Describes one donated reaction as a user plus an integer amount, read from JSON through Gson
  * keys and passed between Android components as a Parcelable. The nested User holds an id, a name
  * and an avatar and parcels itself inline. The outer writer and creator therefore hand off to User
- * before they handle amount. Equality and hashing cover every field at both levels.
+ * before they handle amount. Equality and hashing cover every field at both levels, so one person's
+ * entries hold unequal users once the name or avatar differs between them. Totals per person
+ * therefore go by the user's id alone: the companion combines a list of donations into one entry
+ * per id, and it also sums a whole list.
  */
 package ru.galnelio.osnova.sdk.model.donatedReactions
 
@@ -13,6 +16,10 @@
 
 import ru.galnelio.osnova.sdk.model.attach.AndropovDto
 
+/**
+ * One user and the amount that user gave. The amount is the one the JSON entry held, or the sum of
+ * several entries when [combinedWith] or the companion's combineByUser built this one.
+ */
 class DonatedReactionDto(
   @SerializedName("user")
   val user: User,
@@ -44,12 +51,39 @@
     return "DonatedReactionDto(user=$user, amount=$amount)"
   }
 
+  /**
+   * Returns one entry holding the amounts of this donation and [other]. Both must come from the same
+   * user, and the result keeps the name and avatar of this one. A sum outside the Int range stops at
+   * the nearest Int bound instead of wrapping round to the other sign.
+   */
+  fun combinedWith(other: DonatedReactionDto): DonatedReactionDto {
+    require(user.isSameUserAs(other.user)) {
+      "Cannot combine donations of users ${user.id} and ${other.user.id}"
+    }
+    val sum = amount.toLong() + other.amount
+    val bounded = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    return DonatedReactionDto(user, bounded.toInt())
+  }
+
+  /**
+   * Returns the fraction of [total] that this amount makes up, for example 0.25 for 5 out of 20.
+   * A total of zero or less gives 0.0, so the result is always a finite number.
+   */
+  fun shareOf(total: Long): Double {
+    if (total <= 0L) return 0.0
+    return amount.toDouble() / total
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
     // The user is written first and the amount last, and the creator reads them in the same order.
     user.writeToParcel(parcel, flags)
     writeInt(amount)
   }
 
+  /**
+   * The user as one entry describes them. The id identifies the person, while the name and avatar
+   * can differ between entries of the same person.
+   */
   class User(
     @SerializedName("id")
     val id: Long,
@@ -65,6 +99,8 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is User) return false
+      // Every field counts here, so a renamed user is unequal to the earlier one. To ask whether two
+      // entries belong to the same person, use isSameUserAs.
 
       if (id != other.id) return false
       if (name != other.name) return false
@@ -82,6 +118,13 @@
 
     override fun toString(): String {
       return "User(id=$id, name=$name, avatar=$avatar)"
+    }
+
+    /**
+     * Tells whether [other] is the same person, even if the name or avatar differs.
+     */
+    fun isSameUserAs(other: User): Boolean {
+      return id == other.id
     }
 
     /**
@@ -112,6 +155,9 @@
     }
   }
 
+  /**
+   * Reads donations from a parcel and also holds the operations over a whole list of them.
+   */
   companion object CREATOR : Parcelable.Creator<DonatedReactionDto> {
     override fun createFromParcel(parcel: Parcel): DonatedReactionDto = with(parcel) {
       // Positional arguments are evaluated left to right, so the user is read before the amount,
@@ -122,5 +168,31 @@
     override fun newArray(size: Int): Array<DonatedReactionDto?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns one entry per user id with that user's amounts added up, the largest amount first.
+     * Users with equal amounts stay in the order in which they first appear in [donations]. The name
+     * and avatar come from the user's first entry, and [donations] itself is left unchanged.
+     */
+    fun combineByUser(donations: Iterable<DonatedReactionDto>): List<DonatedReactionDto> {
+      val entries = LinkedHashMap<Long, DonatedReactionDto>()
+      for (donation in donations) {
+        val id = donation.user.id
+        val earlier = entries[id]
+        // A lone donation goes in as it is, and only a repeated user needs a new entry.
+        entries[id] = if (earlier == null) donation else earlier.combinedWith(donation)
+      }
+      // The sort is stable and the map iterates in insertion order, which settles the ties.
+      return entries.values.sortedByDescending { it.amount }
+    }
+
+    /**
+     * Returns the sum of all amounts in [donations] as a Long, since many Int amounts together can
+     * exceed the Int range. An empty list gives 0. A list from [combineByUser] has the same total as
+     * its source unless a user's own sum had to stop at an Int bound.
+     */
+    fun totalAmount(donations: Iterable<DonatedReactionDto>): Long {
+      return donations.fold(0L) { total, donation -> total + donation.amount }
+    }
   }
 }
